The emoji preview popup is reused between calls to show(), but it does not reliably follow the emoji and anchor that were set last. If the new emoji is null, is not an NZEmoji, or has a code that matches no raw resource, the previous emoji's picture can stay on display. If show() is called while the popup is open, it stays over the old anchor. Each show() should reflect the current emoji and anchor: no leftover picture (an empty popup is fine), an open popup moved to the new anchor, and closed if that anchor cannot be located.

The popup and its view are built once and then reused, so whatever an earlier show() left behind is the starting state of the next one. That is fine as long as every call overwrites all of that state. Two parts of it are not always overwritten: the picture in the ImageView and the position of the window. Both show up as a preview that belongs to an earlier emoji, which defeats the purpose of a preview.

The picture first. The only code that touches the ImageView sits inside the check that mEmoji is an NZEmoji. For null or any other BaseEmoji the branch is skipped and the view keeps its old drawable; the comment at the top of show() even says so. There is also a quieter case inside the branch. getIdentifier returns 0 when the code names no raw resource, and that 0 goes straight into the uri, so the loader is asked for a resource that does not exist. The load then probably fails, and nothing here removes the old picture.

The position has a different cause. The method ends in showAtLocation, and PopupWindow returns from that call without doing anything if it is already showing. So a second show() on an open popup computes fresh offsets and then drops them. The image load has already started by then, which gives the worst mix: the new emoji floating above the old anchor.

Two sequences make this concrete. Say an NZEmoji with a valid resource is shown, then setEmoji(null) and show() follow. Today the second call leaves the first emoji's drawable in place; with the change the drawable is cleared, the view is made invisible and the popup comes up empty. Next, say the popup is open at offsets 100, 500 and the new anchor works out to 300, 500. Today showAtLocation ignores those numbers and the window stays at 100, 500; with the change update receives 300, 500 and the window moves there.

For the image I clear the drawable on every call, before deciding whether anything is to be loaded. Clearing only when there is no image would still leave the old emoji visible while the next one loads. The cost is that the view can be blank for a moment until the load delivers, which I prefer to a moment of the wrong emoji. The first show() starts from a view this class has not yet loaded anything into, so an empty start is nothing new for the layout.

Clearing alone has a gap. The load is probably asynchronous, so a request started for the previous emoji could finish after the drawable was set to null and put the old picture back. When a new load goes into the same view the loader most likely replaces the older request, but with no new load nothing displaces it. I therefore also make the view invisible when there is no image and visible when there is. Invisible rather than gone, so the view still takes part in layout.

To decide whether there is an image, the lookup moves into a small private method that returns either the uri or null. That puts the three reasons for having no picture, a null emoji, another emoji type and an identifier of 0, behind one answer, and show() needs a single condition. The string it builds for a valid identifier is the same as now. A side effect is that an unknown code no longer reaches the loader or the BaseActivity cast at all, which is right, as there is nothing to load.

For the position I considered dismissing the popup and showing it again. That would work, but it tears the window down and recreates it, which is likely to flicker when the preview moves between neighbouring emojis. PopupWindow.update with x and y exists for exactly this, and passing -1 for width and height leaves the size alone. A closed popup still goes through showAtLocation with the same arguments. One limit is that update keeps the window the popup was first attached to, so it assumes both anchors live in the same window, which is probably true for an emoji panel.

That leaves the anchor whose position cannot be read. In that case no placement happens, so an open popup would carry on hovering over the previous anchor with its content already changed. I close it there. On a popup that is not open, dismiss has no effect, so that case ends with nothing on screen, as before. Showing with a null emoji still opens the popup; I don't want to turn an accepted call into one that does nothing.

Tests should pin down the transitions rather than single calls: a valid NZEmoji followed by null, by a different BaseEmoji and by an NZEmoji with an unknown code, each ending with no drawable and an invisible view; then a valid one again, ending with the view visible and a load requested. For placement, two show() calls with different anchors and no dismiss between them should end at the second anchor's offsets. The comments that describe the old behaviour, at the top of the file and in show(), have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable popup that previews one emoji above its anchor view. Callers set the emoji and
  * the anchor, then call show(), which inflates the layout and builds the PopupWindow only on the
- * first call and reuses them afterwards. Only NZEmoji instances get an image, loaded from the raw
- * resource named by their code. The popup is placed using the anchor's screen position from
- * locateView, and the context must be a BaseActivity for the image load.
+ * first call and reuses them afterwards. Every call brings the popup in line with the current emoji
+ * and anchor: the earlier image is cleared, and a popup that is still open is moved. Only NZEmoji
+ * instances get an image, loaded from the raw resource named by their code. The popup is placed
+ * using the anchor's screen position from locateView, and the context must be a BaseActivity for
+ * the image load.
  */
 package com.lorritra.global.widget;
 
@@ -67,8 +69,9 @@
      * popupwindow 【表情】的显示
      */
     public void show() {
-        // show() requires an anchor. The emoji may be null, in which case no new image is loaded
-        // and the view keeps whatever it showed before.
+        // show() requires an anchor. The emoji may be null or have no image, in which case the
+        // popup is still shown, but empty. Calling show() again while the popup is open updates
+        // both its image and its position.
         if (mAnchorView == null) throw new IllegalArgumentException("PopupWindow show location view can  not be null");
         if (mPopupWindow == null) {
             // 加载PopupWindow视图
@@ -77,13 +80,12 @@
         ImageView iv = (ImageView) mPopView.findViewById(R.id.iv_emoji);
 
         //加载svg表情图片
-        if (mEmoji instanceof NZEmoji) {
-            // The raw resource is looked up by the name from getNz_code(); getIdentifier returns 0
-            // when no such resource exists.
-            int resourceId = mContext.getResources().
-                    getIdentifier(((NZEmoji) mEmoji).getNz_code(), "raw", mContext.getPackageName());
-            Uri resourceUri = Uri.parse("android.resource://"
-                    + mContext.getPackageName() + "/" + resourceId);
+        // The view is reused, so the previous emoji is cleared before the current one is loaded.
+        iv.setImageDrawable(null);
+        Uri resourceUri = findEmojiUri();
+        // Hiding the view also keeps an earlier load that finishes late from appearing.
+        iv.setVisibility(resourceUri != null ? View.VISIBLE : View.INVISIBLE);
+        if (resourceUri != null) {
             // The cast fails with ClassCastException if the context is not a BaseActivity.
             GlideToVectorAndSvg.justLoadImage((BaseActivity) mContext, resourceUri, iv);
         }
@@ -117,7 +119,16 @@
             yOff -= AppUtils.dip2px(146 ) ;
 
             //popupwindow位置
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, xOff, yOff);
+            if (isShowing()) {
+                // showAtLocation does nothing while the popup is open, so an open popup is moved
+                // to the current anchor instead. -1 leaves its width and height as they are.
+                mPopupWindow.update(xOff, yOff, -1, -1);
+            } else {
+                mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, xOff, yOff);
+            }
+        } else {
+            // A popup that is still open would point at the previous anchor.
+            dismiss();
         }
     }
 
@@ -142,4 +153,24 @@
         location.bottom = location.top + v.getHeight();
         return location;
     }
+
+    /**
+     * Returns the uri of the raw resource that holds the current emoji's image. Returns null when
+     * there is no such image: the emoji is null, is not an NZEmoji, or its code names no raw
+     * resource.
+     */
+    private Uri findEmojiUri() {
+        if (!(mEmoji instanceof NZEmoji)) {
+            return null;
+        }
+        // The raw resource is looked up by the name from getNz_code(); getIdentifier returns 0
+        // when no such resource exists.
+        int resourceId = mContext.getResources().
+                getIdentifier(((NZEmoji) mEmoji).getNz_code(), "raw", mContext.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://"
+                + mContext.getPackageName() + "/" + resourceId);
+    }
 }
